When a trip shows no last mile offer, nothing in the device log tells us why. A failed place lookup resets the host silently, and a successful one treats a missing position, an unusable coordinate and a refused offer alike before waiting for the next position. We want each of these outcomes, and a successful offer, to be distinguishable in the log and tied to the entry concerned. It should also be clear when the position being waited for has already arrived. The log must not disclose the user's location, and the offer behaviour must stay as it is.

The class has two entry points, and both are silent. handleFailure receives a Throwable, ignores it and calls tripFragment.notifyHostReset(), so the reason for a failed lookup is lost at that point. handleSuccess swallows a LocationException with only a comment in the catch block. It then folds three different situations into one condition: coordinate is null, coordinate is not valid, or OverlayTripFragment.offerLastMile returns false. Whichever holds, the code registers a PositionUpdateListener and says nothing.

That makes a missing offer hard to diagnose. A device that has no fix yet and a device with a good fix that is simply too far from the destination follow the same branch, yet one points at positioning and the other at the offer check. The three operands have to be told apart where they are evaluated, because after the condition the distinction is gone.

I therefore unfold the condition into an if/else chain that picks a waitReason text and leaves it null when the offer succeeds. The waiting block then runs on waitReason != null. The chain tests in the same order as the short-circuit condition does, so isValid() is still reached only for a non-null coordinate and offerLastMile only for a valid one. The alternative of keeping the condition and working out the reason inside the block is tempting, but it means testing null and validity a second time, and the two copies could drift apart. Calling offerLastMile again just to learn its result is out of the question, since it probably shows something to the user.

Take the key "A" and a valid coordinate far from the destination, for which offerLastMile returns false. Today the listener is registered and the log stays empty. With the new lines the same listener is registered, preceded by "Last mile offer for key A waits for a position: no offer from the last known coordinate". If the tracker throws a LocationException instead, the log first has the exception text and then the waiting line with "no last known coordinate". A null returned without an exception gives only the second line, so even those two cases can be separated.

One more state deserves a mention in the log. PositionUpdateListener completes tripFragment.coordinateFuture, and a future completes only once. If it is already done when we come to wait, the follow-up check gets the earlier coordinate at once instead of a fresh one, which from outside looks like a wait that never helped. I read isDone() before the listener is registered, in case registration itself delivers an update. Another thread could still complete the future just afterwards, so the remark describes that moment and is no guarantee. Whether the future should be renewed is a separate behavioural question, and I leave it alone.

The levels follow how expected each outcome is. Having no position yet is ordinary at startup, so it goes out at debug level with the exception text but no stack trace. A failed lookup is a warning with the Throwable attached. I also put the Throwable into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and a place lookup without network could well end in one. The warning is written before notifyHostReset(), so it survives even if the reset throws.

Every line carries key, the same value CoordinateCallback looks up in the app context entries, so lines from several lookups can be matched to their entry. The coordinate itself stays out of all my messages, since it is the user's location and the reason text already says what matters. I record that in the class comment so that nobody adds it later for convenience.

A test should pin down the behaviour around the logging: offerLastMile is called exactly once for a valid coordinate and never for a null or invalid one, the listener is registered in all three waiting cases, and it is not registered after a successful offer. The failure path should still reset the host. If such tests run on a plain JVM, android.util.Log probably needs stubbing there. The exact wording of the messages is not worth asserting beyond the reason differing per case.

@@ -8,6 +8,7 @@
 package app.route.trip;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +23,14 @@
 import app.ui.callback.FragmentCallback;
 import location.listener.LocationException;
 
-/** Checks from the current position whether last mile navigation can be offered */
+/**
+ * Checks from the current position whether last mile navigation can be offered.
+ * Each outcome is logged with the entry key. Coordinates are kept out of the log messages because
+ * they reveal where the user is.
+ */
 public class LastMileOfferCallback extends FragmentCallback<PlaceModel> {
+    private static final String TAG = "LastMileOfferCallback";
+
     public final OverlayTripFragment tripFragment;
     public final RouteBase route;
     /**
@@ -41,7 +48,9 @@
 
     @Override
     public void handleFailure(final Throwable t, final Activity context) {
-        // A failed lookup only resets the host; no offer is attempted.
+        // A failed lookup only resets the host; no offer is attempted. The throwable is also part of
+        // the message because Log omits the stack trace of an UnknownHostException.
+        Log.w(TAG, "Place lookup failed for key " + key + ", no last mile offer: " + t, t);
         tripFragment.notifyHostReset();
     }
 
@@ -52,11 +61,28 @@
             coordinate = ((PositionTracker) PositionTracker.Holder.INSTANCE).getLastKnownCoordinate();
         } catch (LocationException e) {
             // no position yet, wait for the first update below
+            Log.d(TAG, "No last known position for key " + key + ": " + e);
         }
 
         // check if coordinate is near destination
-        if (coordinate == null || !coordinate.isValid() || !OverlayTripFragment.offerLastMile(tripFragment, route,
-                                                                                                  coordinate)) {
+        final String waitReason;
+        if (coordinate == null) {
+            waitReason = "no last known coordinate";
+        } else if (!coordinate.isValid()) {
+            waitReason = "last known coordinate is not valid";
+        } else if (!OverlayTripFragment.offerLastMile(tripFragment, route, coordinate)) {
+            waitReason = "no offer from the last known coordinate";
+        } else {
+            waitReason = null;
+            Log.d(TAG, "Last mile offered from the last known coordinate for key " + key);
+        }
+
+        if (waitReason != null) {
+            // A future that is already completed delivers its earlier coordinate at once, so the
+            // check does not wait for a new position. Read the state before registering anything.
+            final boolean alreadyCompleted = tripFragment.coordinateFuture.isDone();
+            Log.d(TAG, "Last mile offer for key " + key + " waits for a position: " + waitReason
+                       + (alreadyCompleted ? " (position already delivered earlier)" : ""));
             // register a listener for a future first valid position
             ((PositionTracker) PositionTracker.Holder.INSTANCE).addCallback(new PositionUpdateListener(this));
             // This path is also reached when a valid coordinate produced no offer, so the check
